The operations list lets a user pick an operation, but once something is picked there is no way to go back to "nothing selected". Tapping the checked row again just selects the same operation again. Some screens need the choice to be optional. There the user should be able to tap the checked row to clear the check mark, and the code using the list should be able to find out afterwards whether anything is still selected. Screens that build the list as they do today must keep the current behaviour.

Today the adapter keeps the selection as a plain name in selectedOperation. When a row is tapped, the shared click listener reads the Operation from the row's tag and calls setSelectedOperation with that operation's name. It then calls notifyDataSetChanged and forwards the tap to the list through performItemClick. In getView a row shows the check mark when operation.getName().equals(selectedOperation). Because every tap writes a name, the selection can move between rows but can never become empty. The only way to reach an empty selection is for a caller to set it, and nothing documents that passing null to setSelectedOperation is allowed.

The null case already renders correctly. getName().equals(null) is false, so with no selection every row hides checkedImageView. That makes "nothing selected" a valid state the view can already draw. What is missing is a way for the user to get there, and a way for callers to read the state back. There is no getter for selectedOperation at all.

I want this as an option, not a change of default. The one construction I know of, in the app picker utilities, passes two arguments and then uses getItem(position) from the item click. That path has to keep selecting on every tap. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. I also give the flag a setter and a getter, so a screen can switch it after construction. The field is initialised to false and documented as off by default.

In the click listener, when the flag is on and the tapped operation is already the selected one, the selection becomes null. Otherwise it behaves as now. I considered toggling on the row's position instead of the name, since position would also fix the duplicate-name quirk the field comment describes. That would change how selection is stored, and the constructor receives a name from callers. Matching by name stays, and the field comment about two same-named rows both showing as selected remains true. With the option on, tapping either of two same-named rows while they are checked clears both. That is consistent with how they were marked.

To keep the listener and getView from disagreeing about what "selected" means, I pull the name comparison into one private isSelected(Operation). Both places use it. I also add a public isSelected(int position) that checks the row at that position. This gives item click listeners a direct answer without doing the name comparison themselves, and without knowing whether the flag is on.

A harder question is whether the tap should still reach performItemClick when it clears the selection. The existing comment explains that the clickable row swallows the tap, so the forwarding exists to keep the list's item click alive. If I skip forwarding on a deselect, a listener that does other work on every tap would silently lose taps. So I keep forwarding in both cases and rewrite the listener's comment to say so. A listener that cares can ask isSelected(position) or getSelectedOperation(). With the flag off, a tapped row is always selected afterwards, so existing listeners see nothing new.

Example one: operations named "Send" and "Receive", selection "Send", option off. Tapping the "Send" row sets selectedOperation to "Send" again, redraws, and forwards the tap. Row 0 stays checked. This is identical under both the current and the new code, because the deselect branch requires the flag.

Example two: same list and selection, option on. Tapping "Send" finds isSelected true and sets the selection to null. After notifyDataSetChanged both rows hide the check mark. The tap is still forwarded, isSelected(0) returns false, and getSelectedOperation() returns null. Tapping "Receive" in that state selects "Receive" as before. Tapping "Receive" while "Send" is checked also just moves the selection, because the deselect branch only applies to the row that is already checked.

Other pieces follow from this. setSelectedOperation gains a comment that null clears the selection, since the listener now relies on that. The class comment mentions the optional toggle. setDeselectable does not call notifyDataSetChanged. It changes nothing that is drawn, only what the next tap does. The getView change only swaps the inline equals for the helper, so rendering stays exactly as it is. setOperations is untouched. Its note about notifyDataSetChanged still holds, and a selection name that no longer matches any row simply shows no check mark, as today.

Edge cases: a null selectedOperation passed to the constructor still works, because the comparison is name-first. The helper is private and takes an Operation, so it does not clash with the public int overload, and getItem already returns Operation. The anonymous listener reads the flag through OperationsAdapter.this, the same way it already reaches the adapter's methods.

A test should pin down four things. With the two-argument constructor, a tap on the checked row leaves it checked and forwards the click. With the option on, a tap on the checked row clears getSelectedOperation to null, hides every check mark and still forwards the click. A following tap selects again. And isSelected(position) matches what getView draws for each row, including two rows that share a name.

@@ -15,6 +15,7 @@
 
 /**
  * Lists operations with their icon and name and marks the selected one.
+ * Optionally, tapping the selected row again clears the selection.
  *
  * TODO: make this adapter more generic
  */
@@ -28,8 +29,17 @@
 	private String selectedOperation;
 
 	/**
+	 * When true, tapping the row that is already selected clears the selection instead of
+	 * selecting it again. Off by default, so a tap always selects.
+	 */
+	private boolean deselectable = false;
+
+	/**
 	 * Selects the operation stored in the row's tag and redraws every row to move the check mark.
-	 * A clickable row takes the tap from its list, so the list's item click is passed the tap too.
+	 * If the adapter is deselectable and the row is already selected, the selection is cleared
+	 * instead. A clickable row takes the tap from its list, so the list's item click is passed the
+	 * tap too, also when the tap cleared the selection; listeners can tell the two apart with
+	 * isSelected(int).
 	 */
 	private View.OnClickListener listener =
 			new View.OnClickListener() {
@@ -38,15 +48,29 @@
 					AdapterView<?> list = (AdapterView<?>) v.getParent();
 					int position = list.getPositionForView(v);
 					Operation operation = (Operation)v.getTag();
-					OperationsAdapter.this.setSelectedOperation(operation.getName());
+					if (OperationsAdapter.this.deselectable
+							&& OperationsAdapter.this.isSelected(operation)) {
+						OperationsAdapter.this.setSelectedOperation(null);
+					} else {
+						OperationsAdapter.this.setSelectedOperation(operation.getName());
+					}
 					OperationsAdapter.this.notifyDataSetChanged();
 					list.performItemClick(v, position, OperationsAdapter.this.getItemId(position));
 				}
 			};
 
 	public OperationsAdapter(ArrayList<Operation> operations, String selectedOperation) {
+		this(operations, selectedOperation, false);
+	}
+
+	/**
+	 * @param deselectable whether tapping the selected row clears the selection
+	 */
+	public OperationsAdapter(ArrayList<Operation> operations, String selectedOperation,
+			boolean deselectable) {
 		this.operations = operations;
 		this.selectedOperation = selectedOperation;
+		this.deselectable = deselectable;
 	}
 
 	@Override
@@ -79,7 +103,7 @@
 		checkedTextView.setText(operation.getName());
 		eventImageView.setImageBitmap(operation.getIcon(convertView.getContext()));
 		View checkedImageView = convertView.findViewById(R.id.checkedImageView);
-		if (operation.getName().equals(selectedOperation)) {
+		if (isSelected(operation)) {
 			checkedImageView.setVisibility(View.VISIBLE);
 
 		} else {
@@ -100,8 +124,40 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Returns the name of the selected operation, or null when nothing is selected.
+	 */
+	public String getSelectedOperation() {
+		return selectedOperation;
+	}
+
+	/**
+	 * Passing null clears the selection, so no row shows the check mark.
+	 */
 	public void setSelectedOperation(String selectedOperation) {
 		this.selectedOperation = selectedOperation;
 	}
 
+	/**
+	 * Only changes what the next tap on the selected row does, so no redraw is needed.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * Whether the row at the given position shows the check mark.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	private boolean isSelected(Operation operation) {
+		return operation.getName().equals(selectedOperation);
+	}
+
 }
